The goods screen recalculates its summary in two places: after count changes from the goods list or the detail dialog, and after changes made in the cart overlay. Both paths repeat the same badge, minimum-order, spend-and-reduce and total logic line for line, and the promotion text is also formatted twice when the header is filled. Any tweak to the order button, the discount rule or the total text has to be made in several spots that can drift apart. The summary and promotion-text logic should live in one place, with every text and visible behaviour unchanged.

Two private methods, countNum and countSecNum, differ only in how they build the selection. countNum walks the goods adapter's list, sums counts and count times price, stamps each selected bean with its position and fills selectedList. countSecNum first copies the cart adapter's counts back into the goods list through those saved positions, notifies the goods adapter, refills selectedList from the goods list and then notifies the cart adapter. After that point the two bodies are the same code.

That shared tail does six things in order. It hides or shows tv_wmprop with the quantity. It scans cheaplist for entries whose "type" is "1" and keeps the last one. It sets the order button to "点好了" when quality is above zero and num reaches bean.getSend(), and otherwise greys it out with the text "差" plus the shortfall plus "元起送". It subtracts cprice from num when num reaches mprice. It hides ll_view_cart when selectedList is empty. Finally it writes "￥" plus num into tv_wmtotalcount. Around forty lines are copied verbatim, and only the comments differ between the copies.

The same weakness shows up in a smaller way in dealData, where the spend-and-reduce label is assembled from "满", mprice, "元减", cprice and "元" once for the single-entry case and once inside the two-entry loop. If the wording of that label changes, both places have to change together.

I want one method that takes the computed quality and num and performs that whole tail, and both count methods should end by calling it. The offer lookup becomes its own small method that returns the last type "1" entry or null, and the label becomes a method that takes one promotion map and returns the text. dealData uses the label method in both of its branches.

I considered merging countNum and countSecNum entirely behind a flag. They differ in more than a flag, though. countSecNum reassigns selectedList to the cart adapter's list before writing counts back, it calls setList and notifyDataSetChanged on the goods adapter, it does not call setIndex, and it notifies secadapter before the badge updates. Folding those differences into one body would leave a method full of branches, and the broadcast receiver and the dialog buttons would need to pass the flag. Extracting only the identical tail removes the real duplication and leaves the two entry points with the names they have now.

Order matters in one place. In countSecNum, secadapter.notifyDataSetChanged() runs before the badge is updated. I keep that call in countSecNum, directly before the new summary call, so the cart list redraws at the same point as before. In countNum nothing sits between the selection loop and the badge, so the call simply replaces the tail.

The summary method reads selectedList through the field. In countSecNum that field has just been pointed at the cart adapter's list and refilled, and in countNum it is the list cleared and filled in place. Either way the empty check sees the same list as before, so the overlay closes under the same conditions.

The name bean needs care. Inside both selection loops, bean is a local WmGoodsBean, but by the time the tail runs, those loop variables are out of scope and bean refers to the store's WmBean field, which supplies getSend(). The new method has no local bean, so bean.getSend() reaches the same field. The method still needs dealData to have run, because it reads cheaplist and bean. That was already true of both callers, and the doc comment on the helper says so.

The offer lookup keeps the last-wins rule by assigning on every match inside the loop, exactly as both copies do now. The comment that explains this moves onto the lookup method so it stays next to the loop it describes. The casts of mprice and cprice to Double stay unchanged in the summary method, so a promotion map carrying those values as Double behaves as it does today.

Here is one example. Take goods at 12.5 with a count of 2 and 8 with a count of 1, a single type "1" offer with mprice 30.0 and cprice 5.0, and a minimum of 20 from getSend(). The badge shows 3, num is 33.0, the button reads "点好了" because 33.0 is at least 20, the discount applies because 33.0 is at least 30.0, and the total reads "￥28.0". That happens today in both countNum and countSecNum, and with the shared method it happens the same way, because the same statements run in the same order on the same values.

Now drop the second item to zero through the cart overlay. countSecNum writes the zero back, refills selectedList with only the first item, and num becomes 25.0. The badge shows 2 and the button still reads "点好了". Because 25.0 is below 30.0, no discount applies, so the total reads "￥25.0". If both counts reach zero, the badge is hidden, the button reads "差20.0元起送", the overlay is hidden and the total reads "￥0.0". That result is identical before and after the change.

In dealData, one promotion of type "1" with mprice 30 and cprice 5 still yields "满30元减5元" in tv_cheap1, through the label method instead of inline concatenation. The existing comment stating that example remains true. For two entries, the loop still writes each row by type, and the second entry still overwrites the first when they share a type.

Nothing outside the class changes. The receiver actions, the extras sent to the comment and order screens, and the request parameters stay as they are. Launching the screen with a store_id extra works the same way. The class comment still describes countNum and countSecNum as the methods that rebuild the badge, total and button, which stays accurate since both still trigger that work.

A test should pin the strings and states across the two paths. With the example above, both countNum and countSecNum should produce "￥28.0", a visible badge of 3 and an enabled "点好了" button. Below the minimum, both should produce the "差…元起送" text. With several type "1" offers, the last one should be the one applied. A store without any type "1" entry should show the undiscounted total.

@@ -306,8 +306,7 @@
 					ll_itemcheap1.setVisibility(View.VISIBLE);
 					ll_itemcheap2.setVisibility(View.GONE);
 					// For mprice 30 and cprice 5 this reads "满30元减5元".
-					tv_cheap1.setText("满" + map.get("mprice") + "元减"
-							+ map.get("cprice") + "元");
+					tv_cheap1.setText(formatReduceText(map));
 				} else if (!TextUtils.isEmpty(type) && type.equals("2")) {
 					ll_itemcheap2.setVisibility(View.VISIBLE);
 					ll_itemcheap1.setVisibility(View.GONE);
@@ -324,8 +323,7 @@
 					Map<String, Object> map2 = cheaplist.get(i);
 					String typep = (String) map2.get("type");
 					if (!TextUtils.isEmpty(typep) && typep.equals("1")) {
-						tv_cheap1.setText("满" + map2.get("mprice") + "元减"
-								+ map2.get("cprice") + "元");
+						tv_cheap1.setText(formatReduceText(map2));
 					} else if (!TextUtils.isEmpty(typep) && typep.equals("2")) {
 						tv_cheap2.setText((String) map2.get("cname"));
 					}
@@ -461,47 +459,7 @@
 				selectedList.add(bean);
 			}
 		}
-		// The badge is hidden, not removed, when nothing is chosen.
-		if (quality == 0) {
-			tv_wmprop.setVisibility(View.INVISIBLE);
-		} else {
-			tv_wmprop.setVisibility(View.VISIBLE);
-			tv_wmprop.setText(quality + "");
-		}
-		Map<String, Object> map = null;
-		int size = cheaplist.size();
-		// If several entries have type "1", the last one is the offer used.
-		for (int i = 0; i < size; i++) {
-			Map<String, Object> map2 = cheaplist.get(i);
-			String typep = (String) map2.get("type");
-			if (!TextUtils.isEmpty(typep) && typep.equals("1")) {
-				map = map2;
-			}
-		}
-		// 判断是否满足起送金额
-		if (quality > 0 && num >= bean.getSend()) {
-			btn_wmorder.setBackgroundResource(R.drawable.wmbtn_bg);
-			btn_wmorder.setClickable(true);
-			btn_wmorder.setText("点好了");
-		} else {
-			btn_wmorder.setBackgroundResource(R.drawable.wmbtn_garybg);
-			btn_wmorder.setClickable(false);
-			btn_wmorder.setText("差" + (bean.getSend() - num) + "元起送");
-		}
-		// 减去满减优惠金额
-		if (map != null) {
-			double mprice = (Double) map.get("mprice");
-			if (num >= mprice) {
-				double cprice = (Double) map.get("cprice");
-				num -= cprice;
-			}
-		}
-		// Closes the cart overlay once the selection becomes empty.
-		if (selectedList.size() == 0) {
-			ll_view_cart.setVisibility(View.GONE);
-		}
-		setText(tv_wmtotalcount, "￥" + num);
-
+		showSummary(quality, num);
 	}
 
 	/**
@@ -540,21 +498,23 @@
 			}
 		}
 		secadapter.notifyDataSetChanged();
+		showSummary(quality, num);
+	}
+
+	/**
+	 * Shows the count badge, the order button state and the total after the spend-and-reduce
+	 * offer, and closes the cart overlay once selectedList is empty. Needs dealData to have run,
+	 * since it reads cheaplist and bean.
+	 */
+	private void showSummary(int quality, double num) {
+		// The badge is hidden, not removed, when nothing is chosen.
 		if (quality == 0) {
 			tv_wmprop.setVisibility(View.INVISIBLE);
 		} else {
 			tv_wmprop.setVisibility(View.VISIBLE);
 			tv_wmprop.setText(quality + "");
 		}
-		Map<String, Object> map = null;
-		int size = cheaplist.size();
-		for (int i = 0; i < size; i++) {
-			Map<String, Object> map2 = cheaplist.get(i);
-			String typep = (String) map2.get("type");
-			if (!TextUtils.isEmpty(typep) && typep.equals("1")) {
-				map = map2;
-			}
-		}
+		Map<String, Object> map = findReduceOffer();
 		// 判断是否满足起送金额
 		if (quality > 0 && num >= bean.getSend()) {
 			btn_wmorder.setBackgroundResource(R.drawable.wmbtn_bg);
@@ -573,10 +533,35 @@
 				num -= cprice;
 			}
 		}
+		// Closes the cart overlay once the selection becomes empty.
 		if (selectedList.size() == 0) {
 			ll_view_cart.setVisibility(View.GONE);
 		}
 		setText(tv_wmtotalcount, "￥" + num);
+	}
+
+	/**
+	 * Returns the spend-and-reduce promotion entry, or null if there is none. If several entries
+	 * have type "1", the last one is the offer used.
+	 */
+	private Map<String, Object> findReduceOffer() {
+		Map<String, Object> offer = null;
+		int size = cheaplist.size();
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> map2 = cheaplist.get(i);
+			String typep = (String) map2.get("type");
+			if (!TextUtils.isEmpty(typep) && typep.equals("1")) {
+				offer = map2;
+			}
+		}
+		return offer;
+	}
+
+	/**
+	 * Label for a type "1" promotion entry built from its mprice and cprice.
+	 */
+	private String formatReduceText(Map<String, Object> offer) {
+		return "满" + offer.get("mprice") + "元减" + offer.get("cprice") + "元";
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
